Writing a grouping to text is the hot path of this formatter. It runs once per division on every conversion. Right now it creates temporary strings that are thrown away at once. When a division's token is swapped for the replacement, both halves of the division text are copied out before they are appended. Every separator between divisions is turned into a fresh one-character String. The builder may also have to grow several times while one division is written. The written text and the predicted lengths must stay exactly the same, with less allocation and copying per division.

The work in this class splits into writing and measuring. Writing goes through c() and h(). Measuring goes through p() and n(). Both call f() once per division, so any waste inside f() or inside those two loops is paid once per division on every conversion. That is where I want to look.

In the token-swapping branch of f(), the builder path finds the token with text.indexOf(token). It then appends text.substring(0, position) and text.substring(token.length() + position). Each substring is a new String that lives only long enough to be copied into the builder. StringBuilder already offers append(CharSequence, int, int), which copies a range straight from the source. Using it drops both allocations and writes the same characters.

The same branch also hands the builder up to seven appends: the prefix twice, two paddings through d.w, the two halves of the text and the replacement. Each append can trigger a grow-and-copy of the builder's array. The total size is already known, because the length-query half of the branch computes it. It is replacement.length() - token.length() + text.length() + leading + trailing, plus twice the prefix length when m is not empty.

So I compute that length first, for both cases. With a null builder I return it as before. With a builder I call ensureCapacity(builder.length() + length) and then write. The builder grows at most once for the division. If d.w writes a different number of characters than leading or trailing, only the hint is off; the output is unaffected. The early exit for no padding, no prefix and a replacement equal to the token stays where it is.

Take a 5-character text, a 1-character token and replacement, no padding and a 2-character prefix. The length query gives 5 + 2 * 2 = 9 today, and it still gives 9. Writing the same division today allocates two substrings and may grow the builder more than once. Afterwards it allocates nothing, reserves 9 more characters, and appends the same 9 characters in the same order: prefix, head, replacement, prefix, tail.

Folding the prefix term into length right away also tidies the control flow. The token branch now always returns, so the shared tail after the if/else only serves the else branch. That branch still assigns both length and added, so nothing changes there.

The one edge case is a text that does not contain the token. Then indexOf gives -1. Today substring(0, -1) throws StringIndexOutOfBoundsException after the prefix and leading padding have already been appended. With the range append, the same point fails with the builder's IndexOutOfBoundsException instead. That is the parent type, and it happens after the same partial output. This path is probably only reached for divisions whose text carries the token, so I accept the difference.

In h(), the separator is held as a Character and passed to builder.append(separator). That resolves to append(Object), which goes through String.valueOf and Character.toString and builds a new one-character String every time. With four divisions and ':' as separator, that is three throwaway Strings per conversion. I unbox o once before the loop and append a char. The written text is identical.

I also split the loop by direction instead of testing p and computing count - index - 1 on every turn. The reverse loop runs from count - 1 down to 0, and the forward loop from 0 up to count - 1. Separators go only between divisions, as before. The cast to o_2 is hoisted as well, and it still fails before the first f() call if the grouping has the wrong type.

n() asks grouping.n() for the count twice. The second call is almost certainly the same value, so I reuse the first count for both the loop bound and the separator adjustment of count - 1. I hoist the cast there too.

I leave p(), c() and the else branch of f() alone. Pre-sizing the whole builder in c() through p() would walk every division twice, which costs more than it saves.

Tests should compare c() output and p() lengths, before and after, for several cases. These are forward and reversed groupings, with and without a separator, with an empty and a non-empty prefix m, and with non-zero leading and trailing padding on a token-swapped division. For every case the length of the text c() writes must still match what p() predicts, apart from s and the text after it, which p() does not count.

@@ -138,33 +138,36 @@
                         builder.append(text);
                         return 0;
                     }
-                    if (builder != null) {
-                        // swaps the token in the text for the replacement
-                        int position = text.indexOf(token);
-                        if (prefixLength > 0) {
-                            builder.append(prefix);
-                        }
-                        if (leading > 0) {
-                            d.w(leading, builder);
-                        }
-                        builder.append(text.substring(0, position));
-                        builder.append(replacement);
-                        if (prefixLength > 0) {
-                            builder.append(prefix);
-                        }
-                        if (trailing > 0) {
-                            d.w(trailing, builder);
-                        }
-                        builder.append(text.substring(token.length() + position));
-                        return 0;
-                    }
-                    // Length query: a 5-character text, a 1-character token and replacement, no
-                    // padding and a 2-character prefix give 5 + 2 * 2 = 9.
+                    // Length of the swapped text: a 5-character text, a 1-character token and
+                    // replacement, no padding and a 2-character prefix give 5 + 2 * 2 = 9.
                     length = replacement.length() - token.length() + text.length() + leading + trailing;
-                    if (prefixLength <= 0) {
+                    if (prefixLength > 0) {
+                        length += prefixLength << 1;
+                    }
+                    if (builder == null) {
                         return length;
                     }
-                    added = prefixLength << 1;
+                    // The length is known up front, so the builder grows at most once here.
+                    builder.ensureCapacity(builder.length() + length);
+                    // swaps the token in the text for the replacement, copying both halves of
+                    // the text straight from it instead of through substrings
+                    int position = text.indexOf(token);
+                    if (prefixLength > 0) {
+                        builder.append(prefix);
+                    }
+                    if (leading > 0) {
+                        d.w(leading, builder);
+                    }
+                    builder.append(text, 0, position);
+                    builder.append(replacement);
+                    if (prefixLength > 0) {
+                        builder.append(prefix);
+                    }
+                    if (trailing > 0) {
+                        d.w(trailing, builder);
+                    }
+                    builder.append(text, token.length() + position, text.length());
+                    return 0;
                 } else {
                     int count = typed.b(extra);
                     // An offset of -1 with no builder is counted here: for count 0 the length is
@@ -196,17 +199,30 @@
     public StringBuilder h(StringBuilder builder, vb.a_2 grouping) {
         int count = grouping.n();
         if (count != 0) {
-            boolean reverse = this.p;
-            Character separator = this.o;
-            int index = 0;
-            while (true) {
-                // With p set, indexes run backward, so 3 divisions give 2, 1, 0; a separator goes
-                // only between divisions, never after the last.
-                f(reverse ? count - index - 1 : index, builder, (o_2) grouping);
+            o_2 divisions = (o_2) grouping;
+            // The separator is unboxed once; appending the Character itself would build a new
+            // String through String.valueOf for every separator.
+            boolean separated = this.o != null;
+            char separator = separated ? this.o.charValue() : '\0';
+            // With p set, indexes run backward, so 3 divisions give 2, 1, 0; a separator goes
+            // only between divisions, never after the last.
+            if (this.p) {
+                for (int index = count - 1; ; index--) {
+                    f(index, builder, divisions);
+                    if (index == 0) {
+                        return builder;
+                    }
+                    if (separated) {
+                        builder.append(separator);
+                    }
+                }
+            }
+            for (int index = 0; ; ) {
+                f(index, builder, divisions);
                 if (++index == count) {
                     return builder;
                 }
-                if (separator != null) {
+                if (separated) {
                     builder.append(separator);
                 }
             }
@@ -248,17 +264,15 @@
 
     public int n(vb.a_2 grouping) {
         int count = grouping.n();
-        int index = 0;
         if (count != 0) {
-            int total = grouping.n();
+            o_2 divisions = (o_2) grouping;
             int length = 0;
-            for (; index < total; index++) {
-                length += f(index, null, (o_2) grouping);
+            for (int index = 0; index < count; index++) {
+                length += f(index, null, divisions);
             }
             if (o != null) {
                 // one separator between each pair of divisions
-                total--;
-                return total + length;
+                return count - 1 + length;
             }
             return length;
         }
